The number on a circle is fixed once the circle is created. Nothing lets the game change it later, or read it back, so a new circle would have to be built just to show a different count. The circle should allow its number to be changed and read, and its label should update straight away.

Today `value` is private and assigned only in the constructor, and there is no accessor. `act` rewrites the label text every frame from `value` and picks an x offset of 16 for numbers below 10, or 8 otherwise, always at y + 32. Rewriting the text each frame suggests the number was meant to change, but no caller can change it. The label is also created with empty text, so it only becomes correct after the first `act`.

I am adding `getValue` and `setValue(int)`. The text and offset logic moves into one private helper. `setValue` calls it, and the constructor calls it right after creating the label, so the label is correct from the start. With that in place, `act` no longer needs to rewrite the text every frame. It keeps `super.act` and the re-adding of the label to the stage, so the draw-order behaviour and its comment stay as they are. I considered keeping the per-frame refresh and only adding a setter. That would leave two places deciding the text. It would also keep building a new string every frame for a number that now only changes through one method.

The offset choice must follow the new value. Going from 7 to 12 has to move the label from x + 16 to x + 8, and going back from 12 to 7 has to move it to x + 16. The helper recomputes both text and position on every call, so either direction works. Negative numbers still fall in the below-10 branch, as they do today. A test should check that after `setValue(12)` the label text is "12" and its x is the constructor x plus 8, that `getValue` returns 12, and that a new circle with value 3 already shows "3" before any `act`.

Example: a circle built at x 100, y 50 with value 7 now shows "7" at (116, 82) straight after construction. Before, its text was empty until the first frame. After `setValue(15)` it shows "15" at (108, 82). Before, there was no way to reach that state.

@@ -45,6 +45,7 @@
         setColor();
         textLabelStyle = new Label.LabelStyle(FontManager.fontGiaithich, Color.RED);
         labelValue = new Label("", textLabelStyle);
+        updateLabelValue();
     }
 
     public static void initColors(){
@@ -97,15 +98,30 @@
         batch.begin();
     }
 
-    @Override
-    public void act(float delta) {
-        super.act(delta);
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Changes the number shown on the circle; the label text and its offset follow at once.
+     */
+    public void setValue(int value) {
+        this.value = value;
+        updateLabelValue();
+    }
+
+    private void updateLabelValue() {
         labelValue.setText("" + value);
         if(value < 10) {
             labelValue.setPosition(x + 16, y + 32);
         }else {
             labelValue.setPosition(x + 8, y + 32);
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
         // Re-adding the label every frame moves it to the end of the stage's children, so it draws
         // above actors added since.
         stage.addActor(labelValue);
